The graph module can print the graphs, preview them and save them to an image file, but it cannot put a picture of them on the clipboard. Edit > Copy only copies the selected sample data as text, and does nothing while there is no selection. To paste the current graphs into a document or message, a user has to save a file, find it and import it. Please add an Edit menu command that places an image of the graph window on the system clipboard. It should become available once a log is loaded. Failures should be reported the same way the other image command reports them.

Today the module registers five menu commands. Save Image, Print, Print Preview and Page Setup go under File, and Copy goes under Edit. Copy is a text-only path. It reads the `graph.selection` bounds, pulls samples for every channel between them, formats the first channel as mm:ss.hh and writes comma-separated rows into a `StringSelection`. When the selection value is null, `update` disables it, and its `Execute` returns early without a message.

The only way to get a picture of the graphs is Save Image. That command opens a `JFileChooser`, makes the user pick a format filter and a file name, and writes through `ImageIO`. For pasting into another application, this means a round trip through the file system. There is nothing missing in the rendering itself: Save Image already shows that painting `myGraphWindow` into a `BufferedImage` with `paintAll` gives a usable picture. What is missing is a clipboard target for that picture.

I want a "Copy Image" command under Edit, next to the text Copy. It renders the graph window at its current size into a `BufferedImage` and puts it on the system clipboard as `DataFlavor.imageFlavor`. AWT has no ready-made image counterpart to `StringSelection`, so the change also needs a small `Transferable` that carries a single image. I add it as another static nested class, `PlImageSelection`, in the same style as `ImageFilter`. It offers exactly one flavour, reports support only for that flavour, and throws `UnsupportedFlavorException` for anything else.

The command follows the file's existing shape. It is a static nested class extending `PlMenuCommand`, it holds the module instance in a final field, and it disables itself in its constructor. `logLoaded` enables it next to the other log-dependent commands. It is constructed in the constructor right after `myCopy` and registered with `myReg.addCommand(myCopyImage, "Edit", "Copy", false)`, the same menu, anchor and flag as the text Copy, so the two copy commands sit together. For the shortcut character I use 'g'. 'c' is taken by Copy, 'i' by Save Image, 'p', 'u' and 'v' by the print commands, and 'g' suggests "graph".

One alternative would be to extend the existing Copy so it also offers an image flavour alongside the text. I reject that. Copy is gated on the selection: a null selection disables it, and its `Execute` bails out when `bounds == null`. A graph picture does not need a selection at all. Also, a combined transferable would change what every paste target receives from the current Copy. Callers that rely on Copy producing plain CSV text should keep getting exactly that. A separate command leaves Copy's behaviour and enabling rules untouched.

Another alternative would be to reuse `PlSaveImageCommand` by factoring out its render step. The rendering amounts to three statements, and Save Image carries its own concerns: format names, an opaque `TYPE_3BYTE_BGR` buffer, the file chooser. Pulling those apart would touch the Save Image path for little gain, so I repeat the short render sequence instead.

For the image type I choose `TYPE_INT_RGB` rather than the `TYPE_3BYTE_BGR` that Save Image uses. The clipboard conversion in the platform toolkit is probably most reliable with an int-packed RGB image. The image stays opaque, matching the graph's own background, which is white by default via `graphBackground`. I also dispose the `Graphics2D` after painting, since the image goes on living in the clipboard after `Execute` returns.

Construction stays outside any try/catch. Unlike `PlSaveImageCommand`, the constructor only sets a name, a mnemonic and the module reference, and disables itself. It touches no imaging classes, so there is nothing there to fail on an older runtime. All the real work happens in `Execute`. That method catches `Throwable`, as the text Copy does, so a linkage error from an old runtime that lacks the image flavour becomes a logged message and an error dialog rather than an uncaught error on the event thread. The log line uses the "ERROR: " prefix and the dialog follows the text Copy's wording, with the title "Error copying image to Clipboard".

Take a concrete case: after a log loads, the graph window is laid out at 600 by 400 pixels. Today, choosing Edit > Copy with no selection does nothing, because the command is disabled. With no selection the user has no image option in Edit at all. With the new command, Copy Image creates a 600 by 400 RGB image, paints the window into it and sets it as clipboard contents with a null owner. Pasting into a drawing program then gives a 600 by 400 picture of the legend, axes and traces. The text Copy stays disabled throughout, because the selection is still null.

There are edge cases. If the window has zero width or height, for example when the frame is collapsed, the `BufferedImage` constructor throws `IllegalArgumentException`. The catch turns that into a dialog, and the wait cursor is restored afterwards, because the cursor reset follows the try block. If graph creation failed inside `logLoaded`, the commands are still enabled, since the enable calls sit after that try block. In that case `module.myGraphWindow` would be null, and `Execute` would hit a `NullPointerException`. That is caught and shown as "Error: null", the same thing that probably happens with Save Image in that state. A later log load builds the window and leaves the command enabled, which is right, because the window then exists.

Beyond the new nested classes and the wiring, a few smaller things have to change. The imports need `java.awt.Image`, `java.awt.datatransfer.DataFlavor`, `Transferable` and `UnsupportedFlavorException`. `Clipboard` and `Toolkit` are already imported for the text Copy. The module needs a field for the command. The header comment that lists the commands added to the menus has to mention copy image, or it becomes incomplete. No existing names change and no property keys are touched, so stored settings are unaffected.

A test should check the transferable on its own: `getTransferDataFlavors` returns exactly `imageFlavor`, `isDataFlavorSupported` is false for `DataFlavor.stringFlavor`, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` while `imageFlavor` returns the very image passed in. A second, headful test could load a log, run the command and assert that the clipboard now offers `imageFlavor` with the graph window's width and height. It should also confirm that the text Copy is still disabled while the selection is null.

This keeps the feature inside the module's job of presenting, printing and exporting graphs. It also leaves every existing command's behaviour, menu placement and error text as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers the graph module, adds default graph and view properties, and adds print, page setup,
- * print preview, save image and copy commands to the application's menus. The first time a log is
+ * print preview, save image, copy and copy image commands to the application's menus. The first
+ * time a log is
  * loaded it builds the main frame's content: a top toolbar with a new-graph button and the time
  * label, a bottom toolbar with the time slider, and a scrollable PlGraphWindow in the centre.
  * Later loads only reset those three components. Register must set the static registry before the
@@ -13,10 +14,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -138,6 +143,10 @@
 	private PlSaveImageCommand myImage = null;
 	private PlCopyCommand myCopy = null;
 	/**
+	 * Copies a picture of the graph window to the clipboard; unlike Copy it needs no selection.
+	 */
+	private PlCopyImageCommand myCopyImage = null;
+	/**
 	 * Shared by print, page setup and preview; page setup replaces it with the user's choice.
 	 */
 	PageFormat myPageFormat = null;
@@ -218,6 +227,7 @@
 			// just continue
 		}
 		myCopy = new PlCopyCommand(this);
+		myCopyImage = new PlCopyImageCommand(this);
 		
 		// Save Image is added to the menu only when its construction succeeded.
 		if (myImage!=null) myReg.addCommand(myImage, "File","Open", true);
@@ -225,6 +235,7 @@
 		myReg.addCommand(myPreview, "File","Open", false);
 		myReg.addCommand(myPageSetup, "File","Open", false);
 		myReg.addCommand(myCopy, "Edit", "Copy", false);
+		myReg.addCommand(myCopyImage, "Edit", "Copy", false);
 	}
 
 	public void update(Observable arg0, Object arg1) {
@@ -340,6 +351,7 @@
 		myPrinter.enable();
 		myPreview.enable();
 		if (myImage!=null) myImage.enable();
+		myCopyImage.enable();
 	}
 	
 	static class PlPrintCommand extends PlMenuCommand {
@@ -554,6 +566,76 @@
 		}
 	}	
 	
+	static class PlCopyImageCommand extends PlMenuCommand {
+		
+		private final PlModuleGraph module;
+		
+		public PlCopyImageCommand(PlModuleGraph m) throws Exception {
+			super("Copy Image", 'g');
+			module = m;
+			disable();
+		}
+		
+		public String getDescription() {
+			return "Copy graphs to clipboard as image";
+		}
+		
+		public void Execute() {
+			myReg.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				// The image matches the graph window's current size, as in Save Image.
+				// A zero width or height makes this constructor throw, and the catch below
+				// reports that error.
+				BufferedImage image = new BufferedImage(
+						module.myGraphWindow.getWidth(),
+						module.myGraphWindow.getHeight(),
+						BufferedImage.TYPE_INT_RGB);
+				
+				Graphics2D g = image.createGraphics();
+				module.myGraphWindow.paintAll(g);
+				g.dispose();
+				
+				// put it into a clipboard
+				
+				Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clip.setContents(new PlImageSelection(image), null);
+			} catch (Throwable e) {
+				myReg.logMessage("ERROR: " + e.toString());
+				JOptionPane.showMessageDialog(myReg.getFrame(),
+						"Error: "+e.getMessage(), "Error copying image to Clipboard",
+						JOptionPane.ERROR_MESSAGE);
+			}
+			myReg.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	/**
+	 * Clipboard contents holding a single image, offered only as DataFlavor.imageFlavor.
+	 */
+	static class PlImageSelection implements Transferable {
+		
+		private final Image myImage;
+		
+		public PlImageSelection(Image image) {
+			myImage = image;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return myImage;
+		}
+	}
+	
 	static class PlCopyCommand extends PlMenuCommand {
 		
 		private final PlModuleGraph module;
